A session's SNMP target registry sits behind a single lock. Every lookup of a stored target, such as the one registered under `snmpPoller`, synchronizes on the same table. That includes lookups made by pollers that probably run on their own threads. Any registration or cleanup on the session contends with those lookups too. Reading a registered target should not take a lock or wait on other pollers.

Observable behaviour must stay as it is today:
- the same targets come back for the same keys, and null comes back for unknown keys;
- null keys and values are still rejected the same way;
- cleanup still reaches every stored target.

The session keeps its SNMP targets in `snmpTargets`, a `Hashtable<String, ISnmpTarget>`. `putTarget` stores into it, `getTarget` reads from it, and `cleanSnmpTargetTable` walks `elements()` and calls `cleanUp()` on each entry after casting it to `SnmpTarget`. Every `Hashtable` method is synchronized on the table itself. So each `getTarget` call, even a pure read, takes the table's monitor.

`GEN_POLLER_KEY` suggests the session holds at least one polling target that is looked up whenever a poll runs. A session is probably shared by the views of one agent, so several pollers end up calling `getTarget` on the same object. Their reads are serialized for no reason, and they queue behind any concurrent `putTarget`. Reads vastly outnumber writes here: a target is registered once and then fetched over and over. That is exactly the pattern a lock-free read structure serves well.

I want to replace the table with a `ConcurrentHashMap<String, ISnmpTarget>`. Its `get` takes no lock, and its `put` locks only part of the map, so registrations no longer block pollers reading other keys. I considered wrapping a `HashMap` with `Collections.synchronizedMap`, but it still uses one lock and gains nothing. A `HashMap` guarded by a read-write lock would add locking code to every accessor for a result the concurrent map already gives. A copy-on-write map would make reads cheap but has no standard implementation and makes every put copy the whole map. The concurrent map is in the standard library since Java 5, which fits the file's pre-diamond generic style.

The semantics callers rely on carry over unchanged:
- Like `Hashtable`, `ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`. So `putTarget(null, t)`, `putTarget("k", null)` and `getTarget(null)` throw just as they do now.
- `putTarget` still replaces an earlier target with the same key.
- `getTarget` still returns null for an unknown key. With a target registered under "snmpPoller", `getTarget("snmpPoller")` returns that same instance under both the current and the new code, and `getTarget("missing")` returns null under both. Only the absence of the monitor differs.

The field is `protected`, so subclasses may touch it directly. `ConcurrentHashMap` still offers the legacy `elements()`, `keys()` and `contains()` methods, so subclass code calling those, or `get`/`put`, probably keeps compiling. A subclass that assigns the field to a `Hashtable` variable would not. That still has to be checked across the hierarchy before this lands. Nothing outside the class that I know of reads the field directly. The `ChangePasswordUtil` helpers and the `ConfigHelperTest` test only use the constructor, `getConfig`, `getSecurityAccess`, `getUserName` and `setUserPass`, none of which change.

For `cleanSnmpTargetTable` I switch from the raw `Enumeration` to a for-each over `values()`. That removes the raw type and the `Enumeration` import. The cast to `SnmpTarget` stays, because `cleanUp()` is called on the concrete class today and a target of another `ISnmpTarget` type should fail exactly as it does now. Iteration order is unspecified for both maps, so nothing depends on it.

The iteration is weakly consistent. A target put while the cleanup runs may or may not be visited, but no exception is raised, and the cleanup does not block pollers reading the map. `Hashtable` enumerations are not fail-fast either, so this is no regression in concurrent behaviour. The method still leaves the targets in the map after cleaning them, as before. Changing that would be a behavioural change the task does not ask for.

The imports change accordingly: `java.util.Enumeration` and `java.util.Hashtable` are no longer used, and `java.util.concurrent.ConcurrentHashMap` is needed. I also document the accessors and the field so the next maintainer knows:
- lookups are lock-free and meant to be called from poll cycles;
- keys and values must not be null;
- put replaces.

The class comment gains a sentence saying a session may be shared by several polling threads, which is the reason the registry is concurrent. The existing comment on `cleanSnmpTargetTable` stays true and gets the note about weak consistency.

A test should register two targets under different keys and assert that `getTarget` returns the exact instances. It should assert null for an unregistered key and a `NullPointerException` for a null key and a null value. It should also show that a second `putTarget` with the same key replaces the first. A concurrency test can start several threads calling `getTarget(GEN_POLLER_KEY)` in a loop while another thread registers further targets. It should assert every read returns the registered poller target and that the run finishes without exceptions. Cleanup can be pinned by counting `cleanUp` calls on stub targets, provided `SnmpTarget` can be subclassed in tests, which is probably the case.

@@ -5,11 +5,13 @@
 import com.welveza.security.ElementAccessProperty;
 import com.welveza.snmp.SnmpTarget;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class contains all the generic user attirbutes .
+ * <p>
+ * A session may be shared by several polling threads, so the snmp targets it
+ * stores can be looked up concurrently without locking.
  */
 public class GenSession
 {
@@ -47,7 +49,13 @@
     protected String agentIP = null;
 
     protected boolean userReadOnly = false;
-    protected Hashtable<String, ISnmpTarget> snmpTargets = new Hashtable<String, ISnmpTarget>();
+    /**
+     * Snmp targets registered on this session, keyed by their target key (for
+     * example {@link #GEN_POLLER_KEY}). Targets are looked up whenever a poller
+     * needs them, so reads must not take a lock: a concurrent map lets pollers
+     * read without waiting on each other or on a registration.
+     */
+    protected ConcurrentHashMap<String, ISnmpTarget> snmpTargets = new ConcurrentHashMap<String, ISnmpTarget>();
 
     protected ElementAccessProperty securityAccess = null;
 
@@ -148,24 +156,40 @@
     }
 
     /**
-     * Cleans up all the stored snmp targets
+     * Cleans up all the stored snmp targets. The iteration is weakly
+     * consistent: a target put while the cleanup runs may or may not be
+     * visited, but no exception is thrown and lookups are not blocked.
      */
     public void cleanSnmpTargetTable()
     {
-        SnmpTarget target;
-
-        for (Enumeration enumVal = snmpTargets.elements(); enumVal.hasMoreElements();)
+        for (ISnmpTarget target : snmpTargets.values())
         {
-            target = (SnmpTarget) enumVal.nextElement();
-            target.cleanUp();
+            ((SnmpTarget) target).cleanUp();
         }
     }
 
+    /**
+     * Registers a target under the given key, replacing any target stored
+     * earlier with the same key.
+     * 
+     * @param targetKey
+     *            the key of the target, must not be null
+     * @param target
+     *            the target to store, must not be null
+     */
     public void putTarget(String targetKey, ISnmpTarget target)
     {
         snmpTargets.put(targetKey, target);
     }
 
+    /**
+     * Returns the target registered under the given key. The lookup takes no
+     * lock, so it may be called on every poll cycle.
+     * 
+     * @param targetKey
+     *            the key of the target, must not be null
+     * @return the stored target, or null if none is registered for the key
+     */
     public ISnmpTarget getTarget(String targetKey)
     {
         return snmpTargets.get(targetKey);
